When the keyboard panel in a conversation is told to hide while it is only partly open, it first jumps to its fully open position and then slides all the way down over the full duration. Closing the panel soon after opening it therefore looks like a flicker and takes longer than it should. Hiding should continue from wherever the panel currently sits, with its scale matching that position, and take only the proportional part of the requested duration. Hiding a fully open panel must look and time exactly as it does today, and the end state must not change.

The hide animation assumes that the view is fully open when it begins. The constructor sets `startMargin` to 0 whatever the layout params say, and `applyTransformation` works out each bottom margin from that zero down to `endMargin`, the negative of the stored keyboard height. The view's real position is available in `layoutParams.bottomMargin`, since the params are fetched in the same constructor, but nothing reads it.

That assumption fails when a hide interrupts an opening. The class comment says `ConversationDetailShowAnimation` runs the same slide in reverse, so a panel caught midway probably has a bottom margin between `endMargin` and 0. Take a stored height of 600 and a current margin of -300. On the first frame `interpolatedTime` is 0, so the present code writes a margin of 0 and the panel leaps up by 300 px. It only gets back to -300 when `interpolatedTime` reaches 0.5, so the first half of the slide covers ground it did not need to cover.

The obvious small fix is to set `startMargin` to the current bottom margin. That cures the margin but not the scale. The activity starts this animation with a vertical scale from 1 to 0 over 300 ms, and `super.applyTransformation` receives the raw `interpolatedTime`, so the panel would start at the right offset and still snap to full height. Asking the caller for a different starting scale would push the same calculation into the activity, which has no reason to know about it. I prefer to keep the constructor signature as it is and solve both here.

So I treat the hide as one fixed path from open to hidden and work out how far along it the view already is. `progressAt` turns a bottom margin into a share between 0 and 1, and the constructor stores the result in `startProgress`. Each frame then maps `interpolatedTime` onto the remaining stretch, and that single `progress` value drives both the scale and the margin. `startMargin` becomes `openMargin`, because it now describes the open end of the path and no longer where this particular run starts.

With the -300 example, `startProgress` is 0.5. The first frame gives a progress of 0.5, a margin of -300 and a vertical scale of 0.5, which is where a mirrored opening would have left the panel. At an `interpolatedTime` of 0.5 the progress is 0.75, so the margin is -450 and the scale 0.25. The duration has to shrink as well, or half the distance would crawl by at half the speed; 300 ms becomes 150 ms. That means `setDuration` can only be called once the current position is known, so it moves below the calculation of `endMargin`.

For a panel that is fully open, the margin is 0 and `startProgress` is 0. The mapping then returns `interpolatedTime` itself, the duration stays at 300 ms, and the margin formula is the same integer truncation as before. At 0.5 it still gives -300 with a scale of 0.5. This is the ordinary case, and it should not shift by even a pixel.

Several inputs need care. A keyboard height of 0 makes the path zero pixels long, so `progressAt` returns 0 before dividing, and the scale runs its full length as it does now. A margin above 0 or below `endMargin`, perhaps because the stored height has changed since the last slide, is clamped to the nearer end. A view already at `endMargin` gets a duration of 0, which the platform treats as being at the end on its first frame, so the final branch still runs. Truncation may put the first resumed frame a pixel away from the old position, which is not noticeable.

Both branches of `applyTransformation` set the margins and request a layout in the same way, so I give that to `moveTo`, along with the comment on why the parent must be asked. The final branch still tests `interpolatedTime` and writes `endMargin` directly, so the hidden offset does not depend on float rounding, and the `hideOnComplete` block stays under the same condition. `isSoftKeyboardOpen` is still set on every frame before the end.

A test should fix the stored height at 600 and check margin, scale and duration for starting margins of 0, -300 and -600, plus a positive margin and a height of 0. The 0 case guards today's behaviour. It also has to be checked that the activity never leaves a visibly open panel with a negative bottom margin at rest, because such a panel would now get a shortened hide.

@@ -1,6 +1,8 @@
 /*
  * Scale animation that, on every frame, also slides a view's bottom margin from 0 down to minus
- * the stored keyboard height, so the view moves below its parent's bottom edge. On the last frame
+ * the stored keyboard height, so the view moves below its parent's bottom edge. A view that is
+ * already part of the way down carries on from there, scale included, and takes only the matching
+ * share of the duration. On the last frame
  * it can hide the view and re-pin the activity's control panel to the parent bottom. While it runs
  * it sets the activity's isSoftKeyboardOpen and isKeyboardClosed flags, which
  * ConversationDetailShowAnimation also writes. That class runs the same slide in reverse.
@@ -20,7 +22,10 @@
     final ConversationDetailActivity activity;
 
     private View view;
-    private int startMargin;
+    // Bottom margin of the fully open view. The whole slide runs from here to endMargin.
+    private int openMargin;
+    // Share of the slide already covered at the start: 0 is fully open, 1 is fully hidden.
+    private float startProgress;
     private int endMargin;
     private boolean hideOnComplete = false;
     private RelativeLayout.LayoutParams layoutParams;
@@ -28,37 +33,36 @@
     ConversationDetailHideAnimation(ConversationDetailActivity activity, float fromX, float toX, float fromY, float toY, int duration, View view, boolean hideOnComplete) {
         super(fromX, toX, fromY, toY);
         this.activity = activity;
-        setDuration(duration);
         this.view = view;
         this.hideOnComplete = hideOnComplete;
         // The cast requires the view to sit in a RelativeLayout. These params are changed in place
         // on each frame rather than replaced.
         this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        startMargin = 0;
+        openMargin = 0;
         // A keyboard height of 600 px gives an end margin of -600.
         endMargin = -AppPrefs.getKeyboardHeight(activity);
+        // The view may be caught while it is still opening, so its present margin decides where
+        // the slide begins.
+        startProgress = progressAt(layoutParams.bottomMargin);
+        // At -300 of -600 half the slide is left, so a duration of 300 ms becomes 150 ms.
+        setDuration(Math.round(duration * (1f - startProgress)));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        super.applyTransformation(interpolatedTime, t);
-        // interpolatedTime runs from 0 to 1. At 0.5 with an end margin of -600 the bottom margin
-        // becomes -300.
+        // interpolatedTime runs from 0 to 1 over what is left of the slide. With a start at 0.5,
+        // an interpolatedTime of 0.5 gives a progress of 0.75.
+        float progress = startProgress + (1f - startProgress) * interpolatedTime;
+        // Scale and margin follow the same progress, so neither jumps on the first frame.
+        super.applyTransformation(progress, t);
         if (interpolatedTime < 1.0f) {
             // Stays true for every frame before the end; it is cleared only at the end when
             // hiding.
             activity.isSoftKeyboardOpen = true;
-            // Slide the bottom margin from zero down to the hidden offset
-            int newBottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.rightMargin, newBottomMargin);
-            // Changing margins on the existing params object does not trigger a layout pass by
-            // itself, so the parent is asked to re-measure.
-            view.getParent().requestLayout();
+            // At a progress of 0.5 with an end margin of -600 the bottom margin becomes -300.
+            moveTo(openMargin + (int) ((endMargin - openMargin) * progress));
         } else {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.rightMargin, endMargin);
-            view.getParent().requestLayout();
+            moveTo(endMargin);
             // Without hideOnComplete the view stays visible at the end offset and the
             // control panel keeps its current rule.
             if (hideOnComplete) {
@@ -76,4 +80,24 @@
         }
     }
 
+    // Share of the slide that a bottom margin stands for. With an end margin of -600, 0 gives 0
+    // and -300 gives 0.5. Margins outside the slide count as the nearer end.
+    private float progressAt(int bottomMargin) {
+        int distance = endMargin - openMargin;
+        if (distance == 0) {
+            // A keyboard height of 0 leaves nothing to slide, so the scale runs in full.
+            return 0f;
+        }
+        float progress = (bottomMargin - openMargin) / (float) distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void moveTo(int bottomMargin) {
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, bottomMargin);
+        // Changing margins on the existing params object does not trigger a layout pass by
+        // itself, so the parent is asked to re-measure.
+        view.getParent().requestLayout();
+    }
+
 }
